The settings walk-through only proves that the personalized-recommendation switch matches the stored flag when that flag is unset, which in a fresh run means off. Nothing shows that a page opened with recommendations already turned on starts with the switch checked and can be turned off. Cover that case, so a page that ignores the saved choice is caught.

Today the first test clicks the "个性化推荐" row, opens the page that click starts with Screens.open, and finds the switch by a depth-first search from the decor view through aSwitch. It then reads PERSONALIZED_RECOMMENDATION from SPUtils with false as the default and compares it with the switch. In a fresh Robolectric run the flag is probably unset, so `before` is false. The check then compares false with false. A page that always built its switch unchecked and never read the stored value would still pass, because the toggling that follows only proves that clicks write through.

I want a separate case that stores the flag as true before the page opens, and then expects the switch to start checked. A click should turn both the switch and the stored value off, and a second click should turn them back on. The true state is then covered from the page's side as well as from storage. I would rather not fold this into the long walk-through. That test already covers the update check, the entries, and logout, and flipping the stored flag inside it would make its `before` depend on ordering. A fresh AppRun and login in a test of its own keeps the precondition clear.

Both tests need the same three steps: click the row, open the page, and find its switch. I move those into a small private helper next to aSwitch that takes the SettingActivity and returns the Switch. The walk-through calls it in place of its three lines, and its checks stay exactly as they are. The helper keeps the cast to PersonalizedRecommendationSettingActivity, so a wrong screen still fails in the same way. To store the flag I use SPUtils.getInstance().put with a boolean, from the same library the file already reads with. I set it after AppRun is built and after MineTab.login, in case either of them resets stored values.

Edge cases are few. The second click restores true rather than the usual default. That is harmless, since each test builds its own AppRun and Robolectric gives every test fresh shared preferences. The switch's own checked state is asserted after the first click as well as the stored value. This pins down that the click toggles the view the user sees, not only the preference.

As an example, the walk-through as it stands reads `before` as false, and both the check and the two click round-trips pass whether or not the page reads storage. In the new case, with the stored flag true, the first assertion expects isChecked() to be true. A page that ignored the flag would fail there. After one click the test expects isChecked() false and getBoolean("PERSONALIZED_RECOMMENDATION", false) false, and after a second click it expects getBoolean to return true.

@@ -63,6 +63,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the recommendation entry on the settings screen, opens the page it starts and returns
+     * the first switch on that page.
+     */
+    private static Switch recommendationSwitch(SettingActivity settings) {
+        MineTab.clickRow(settings, "个性化推荐");
+        PersonalizedRecommendationSettingActivity recommend = (PersonalizedRecommendationSettingActivity) Screens.open(settings);
+        return aSwitch(recommend.getWindow().getDecorView());
     }
 
     @Test
@@ -109,9 +119,7 @@
         // null.
         assertNull("a bound phone opens nothing", opened(settings));
 
-        MineTab.clickRow(settings, "个性化推荐");
-        PersonalizedRecommendationSettingActivity recommend = (PersonalizedRecommendationSettingActivity) Screens.open(settings);
-        Switch toggle = aSwitch(recommend.getWindow().getDecorView());
+        Switch toggle = recommendationSwitch(settings);
         // Reads the stored flag, false if unset, and checks that the switch starts from it; each
         // click then flips the stored value at once.
         boolean before = SPUtils.getInstance().getBoolean("PERSONALIZED_RECOMMENDATION", false);
@@ -171,4 +179,22 @@
         MineTab.clickRow(settings, "绑定手机号");
         assertEquals(BindPhoneActivity.class.getName(), opened(settings));
     }
+
+    @Test
+    public void theRecommendationSwitchStartsOnWhenTheStoredFlagIsOn() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        // The flag is stored as on before the page opens, so the switch must start checked, and
+        // each click must flip both the switch and the stored value.
+        SPUtils.getInstance().put("PERSONALIZED_RECOMMENDATION", true);
+        SettingActivity settings = MineTab.tap(MineTab.open(app), R.id.cl_setting, SettingActivity.class);
+        Switch toggle = recommendationSwitch(settings);
+        assertTrue(toggle.isChecked());
+        Screens.click(toggle);
+        assertFalse(toggle.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("PERSONALIZED_RECOMMENDATION", false));
+        Screens.click(toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("PERSONALIZED_RECOMMENDATION", false));
+    }
 }
